The configuration chooser does not reliably find the saved configuration file in its list. The saved name is cut at its first dot, so a file such as "a.b.properties" is looked up as "a", which matches no entry in the list. A saved file that has since been deleted still appears as the chosen value, so saving can store a file that does not exist. Reloading with no stored value fails outright and leaves the list empty. The chooser should select exactly the matching scanned entry, select nothing when there is no match, and still refresh the list.

There are three places that turn the stored configuration name back into a list entry: initialize, aggiorna and its keyboard twin ricarica. Each one does `filename.split("\\.")[0]` and passes the result to `listFile.getSelectionModel().select(...)`. The scan in setListFile works differently. It uses the anchored pattern `^(.*?)\.properties$`, which removes only the final ".properties". So the two directions disagree whenever a file name contains more than one dot, and the comment in initialize already admits this.

The mismatch matters more than it seems. As far as I know the ComboBox selection model is a SingleSelectionModel. When asked to select an object that is not among its items, it does not ignore it; it sets it as the selected item anyway. With a stored value of "a.b.properties" and a scanned entry "a.b", the present code selects "a". The combo then probably shows "a" as its value. If the user presses the save button without looking, Tastoinvio writes "a.properties", a file that does not exist. The same thing happens when the saved file was deleted from the working directory: the combo shows the stale name, and saving it again keeps a configuration that points nowhere.

The third weakness is in aggiorna and ricarica. Both call `listFileConfig.clear()` before anything else. Then they read the stored value and call split on it. If `Main.leggiSystemConfig` returns null, the split throws a NullPointerException. The catch shows "Programma non aggiornato", but the list was already cleared, and setItems and select are never reached. The javadoc on aggiorna describes this honestly. Still, a refresh that empties the list because no name was saved yet is not useful. Refilling the list does not depend on the saved name at all.

I want one private helper that all three places call. It takes the stored file name and chooses the selection. It removes only a trailing ".properties", so it mirrors what the regex in setListFile produces. Then it selects that name only if `listFileConfig` contains it, and otherwise calls `clearSelection()`. A null or empty stored name goes straight to clearSelection. Putting this in one method also removes three copies of the split logic that would otherwise have to stay in step, and the file already has to keep aggiorna and ricarica in step by hand.

I considered reusing the compiled pattern from setListFile for the stripping. But the stored value is not guaranteed to end in ".properties": a hand-edited config might hold just "impianto". The regex would then fail to match, and I would need a fallback branch anyway. A plain `endsWith` plus `substring` handles both cases. A name without the suffix is used as it stands, and it is then checked against the list like any other. I also considered passing `extensionRemoved` to select unconditionally and relying on the combo, but that is exactly what produces the stale value today. The `contains` check is the point of the change.

With the helper in place, initialize keeps its order: setListFile, then setItems, then select. That ordering is what lets the saved name match an existing entry. The misleading comment about "a.b.properties" giving "a" has to go, because it is no longer true. I reword the remaining comment so it still explains why the list is filled before the lookup. The `else` branch of initialize is untouched. It only runs when the stored name is null or empty, and it never selects anything.

In aggiorna and ricarica the body becomes: clear, reread, rescan, setItems, then the helper. A null stored value no longer throws, so the list is refilled and the method goes on to the "Programma aggiornato" information alert with nothing selected. That is a visible change: a missing stored value used to give the warning alert and an empty list. I think the new outcome is the right one, because the reload itself did succeed. Other exceptions, such as a failing `leggiSystemConfig` or a missing icon resource, still reach the catch and the warning. The javadoc on aggiorna has to be rewritten to say this instead of describing the NullPointerException.

One more gap shows up in setListFile itself. `File.list()` returns null when the directory cannot be read. The for-each loop would then throw a NullPointerException. In initialize that exception is not caught, so the controller would fail to load. A null check that simply returns leaves `listFileConfig` empty, since it was cleared at the top of the method. The existing `isEmpty` branch in initialize then tries `Commands.creaFileConfig` as it already does. This belongs to the same purpose: the list and the selection must stay consistent even when the inputs are off.

Two worked examples. Stored value "a.b.properties", with "a.b.properties" and "impianto.properties" in the directory. Now the list is "a.b" and "impianto", the split gives "a", and the combo probably shows "a". After the change the helper strips to "a.b", finds it in the list, and selects it. Stored value "vecchio.properties" with only "impianto.properties" present: now the combo shows "vecchio"; after the change the helper finds no "vecchio" and clears the selection, so the combo is empty. Tastoinvio and invio then return early on a null value instead of saving a missing file.

A third case is aggiorna with a null stored value and "impianto.properties" present. Today the result is the warning alert and an empty list. After the change the list holds "impianto", nothing is selected, and the information alert is shown. An empty-string stored value follows the same path as null in the helper.

Edge cases I keep as they are. The suffix check stays case-sensitive, because the scan is case-sensitive: a stored "x.PROPERTIES" would not appear in the list anyway, so matching it loosely would only select something the scan never produced. A stored value with a directory part is not stripped. The scan lists only the working directory, so such a value cannot match and correctly leaves the selection cleared. The write side in Tastoinvio and invio still appends ".properties" to the chosen entry, so the stored format does not change.

A test should pin down several things. A stored "a.b.properties" selects "a.b". A stored name whose file is absent leaves `listFile.getValue()` null. A null stored value in aggiorna and ricarica leaves the list filled rather than empty. A stored value without the suffix that matches an entry, such as "impianto", still selects it. An unreadable directory yields an empty list without an exception from setListFile.

@@ -55,16 +55,11 @@
 
         if (Main.fileSystemConfig != null && !Main.fileSystemConfig.equals(""))
         {
-            String filename = Main.fileSystemConfig;
-            // Keeps only the text before the first dot. "impianto.properties" gives "impianto",
-            // but "a.b.properties" gives "a", which is not one of the names the scan produces.
-            String extensionRemoved = filename.split("\\.")[0];
-
-            // The list is filled and bound before select, so the saved name can match an existing
-            // entry.
+            // The list is filled and bound before the saved name is looked up, so it can match an
+            // existing entry.
             setListFile();
             listFile.setItems(listFileConfig);
-            listFile.getSelectionModel().select(extensionRemoved);
+            selezionaFileSalvato(Main.fileSystemConfig);
         }
         else
         {
@@ -121,6 +116,11 @@
         if (dir.isDirectory())
         {
             String[] files = dir.list();
+            // list returns null when the directory cannot be read; the list then stays empty.
+            if (files == null)
+            {
+                return;
+            }
             Pattern p = Pattern.compile("^(.*?)\\.properties$");
             for (String file : files)
             {
@@ -130,6 +130,34 @@
                     listFileConfig.add(m.group(1));
                 }
             }
+        }
+    }
+
+    /**
+     * Selects in the ComboBox the entry that matches the saved file name. Only a trailing
+     * ".properties" is removed, so "a.b.properties" gives "a.b", the same name the scan produces.
+     * When the saved name is null or empty, or its file is no longer in the working directory,
+     * the selection is cleared instead of showing a name that has no file behind it.
+     */
+    private void selezionaFileSalvato(String filename)
+    {
+        if (filename == null || filename.equals(""))
+        {
+            listFile.getSelectionModel().clearSelection();
+            return;
+        }
+        String extensionRemoved = filename;
+        if (extensionRemoved.endsWith(".properties"))
+        {
+            extensionRemoved = extensionRemoved.substring(0, extensionRemoved.length() - ".properties".length());
+        }
+        if (listFileConfig.contains(extensionRemoved))
+        {
+            listFile.getSelectionModel().select(extensionRemoved);
+        }
+        else
+        {
+            listFile.getSelectionModel().clearSelection();
         }
     }
 
@@ -169,9 +197,10 @@
     }
 
     /**
-     * Rereads the saved file name, rescans the directory and reselects that name. Any exception
-     * ends in the "not updated" warning, including the NullPointerException from split if the
-     * stored value is null. Because the list was cleared first, it then stays empty.
+     * Rereads the saved file name, rescans the directory and reselects that name when its file is
+     * still listed. A missing or empty stored value leaves nothing selected but still counts as a
+     * reload. Any other exception ends in the "not updated" warning; because the list was cleared
+     * first, it may then stay empty.
      */
     @FXML
     private void aggiorna(ActionEvent event)
@@ -183,11 +212,8 @@
             Main.fileSystemConfig = Main.leggiSystemConfig("fileSystemConfig");
             setListFile();
 
-            String filename = Main.fileSystemConfig;
-            String extensionRemoved = filename.split("\\.")[0];
-
             listFile.setItems(listFileConfig);
-            listFile.getSelectionModel().select(extensionRemoved);
+            selezionaFileSalvato(Main.fileSystemConfig);
 
             Alert dialogoAllerta = new Alert(Alert.AlertType.INFORMATION, "Programma aggiornato");
             DialogPane dialogPane = dialogoAllerta.getDialogPane();
@@ -304,11 +330,8 @@
             Main.fileSystemConfig = Main.leggiSystemConfig("fileSystemConfig");
             setListFile();
 
-            String filename = Main.fileSystemConfig;
-            String extensionRemoved = filename.split("\\.")[0];
-
             listFile.setItems(listFileConfig);
-            listFile.getSelectionModel().select(extensionRemoved);
+            selezionaFileSalvato(Main.fileSystemConfig);
 
             Alert dialogoAllerta = new Alert(Alert.AlertType.INFORMATION, "Programma aggiornato");
             DialogPane dialogPane = dialogoAllerta.getDialogPane();
